The freezer tests compare the block at the freezer's position against the lit or unlit freezer by repeating the same long world lookup in several places. The expected state should read at a glance as lit or unlit, with every check kept as strict as today.

The freezer tests check whether the freezer is lit by comparing the block at the test position with IceBlocks.freezer_on or IceBlocks.freezer. Each time they write out this.world.func_180495_p(this.pos).func_177230_c() inside an assertSame. That happens twice in the snowball test and once inside the loop of the no-recipe test. The question each assertion asks is only whether the freezer is lit, but that is buried in a lookup that is identical every time. The only varying part is which of two blocks is expected, and those two names differ by a suffix that is easy to miss.

I want one small private helper beside tick that takes a boolean and asserts freezer_on when it is true and freezer when it is false. It uses the same world and pos fields as the existing helpers. I prefer a boolean over passing the expected block, because lit and unlit are the only two states these tests care about. A boolean parameter also lets the helper use assertSame with a conditional expression, so no new import for the block type is needed. I considered folding the check into tick itself. That would change tick's signature and every call to it, and it would force an expectation onto tests that do not make one today, so I leave tick alone.

Every check must stay exactly as strict. The helper still uses assertSame against the same two block objects and the same position, so an identity mismatch fails just as before. In the snowball test, after FREEZE_TIME - 1 updates, the call with true still requires freezer_on. After the last update, the call with false still requires freezer. In the no-recipe loop, both the ice-shard input and the full packed-ice output still have to leave the block as freezer after FREEZE_TIME + 1 updates. No other check moves, and the surrounding comments stay accurate. They already speak of the lit freezer_on and the unlit freezer, and the helper's own comment states that mapping once.

@@ -66,6 +66,12 @@
 		assertTrue(this.world.field_72996_f.isEmpty());
 	}
 
+	private void assertLit(boolean lit)
+	{
+		// A lit freezer shows as freezer_on at the position, an unlit one as the plain freezer.
+		assertSame(lit ? IceBlocks.freezer_on : IceBlocks.freezer, this.world.func_180495_p(this.pos).func_177230_c());
+	}
+
 	@Test
 	public void aSnowballFreezesIntoAnIceShardWhileTheFreezerIsLit()
 	{
@@ -73,12 +79,12 @@
 		// One update short of the freeze time: the block must already be the lit freezer_on and
 		// the output must still be empty.
 		this.tick(TileEntityFreezer.FREEZE_TIME - 1, freezer);
-		assertSame(IceBlocks.freezer_on, this.world.func_180495_p(this.pos).func_177230_c());
+		this.assertLit(true);
 		assertTrue(freezer.inventory.getStackInSlot(1).func_190926_b());
 		// The last update finishes the freeze: the block goes back to the unlit freezer, the
 		// snowball is used up and slot 1 holds an ice shard.
 		this.tick(1, freezer);
-		assertSame(IceBlocks.freezer, this.world.func_180495_p(this.pos).func_177230_c());
+		this.assertLit(false);
 		assertTrue(freezer.inventory.getStackInSlot(0).func_190926_b());
 		assertSame(IceItems.ice_shard, freezer.inventory.getStackInSlot(1).func_77973_b());
 	}
@@ -91,7 +97,7 @@
 			// One update past the freeze time, so a freeze that had started would have finished;
 			// instead the block stays unlit, the one input item stays, and progress stays 0.
 			this.tick(TileEntityFreezer.FREEZE_TIME + 1, freezer);
-			assertSame(IceBlocks.freezer, this.world.func_180495_p(this.pos).func_177230_c());
+			this.assertLit(false);
 			assertEquals(1, freezer.inventory.getStackInSlot(0).func_190916_E());
 			assertEquals(0, freezer.freezeTime);
 		}
